Fix the custom sequence number on the user-defined member form. Opening a member with the sequence switched on replaces its saved number with the count of its children. Switching the sequence on in an open form ignores that count, so a number that is too low is accepted. After a rejected number the next save is dropped without a word, even when a valid number has been entered since. We want saved numbers kept, the same lower limit (child count, at least 1) applied on opening, switching, entry, saving and after saving, and any refused save explained to the user.

The form keeps two related fields, the flag isseq and the number cusseq, plus a lowest allowed number that lives in the page cache under cusSeq. The rule behind that number can be read from the existing tip, which says the number may not be made smaller than the count of existing sequence numbers. In seqlogic this becomes the count of records whose parent is this member, and never less than 1. The rule is sound. What goes wrong is that it is worked out in one place, approximated in others, and mixed up with the value of the field itself.

The first fault is in seqlogic. It computes cusSeqInt once, uses it as the cached floor, and then writes the same value into cusseq without looking at what the field holds. Take a member with isseq on, a saved cusseq of 10 and three children. Today cusSeqInt becomes 3, the floor becomes 3, and the form shows 3 instead of 10. If the user then saves for some unrelated reason, the 10 is most likely lost for good.

The second fault is in the isseq branch of propertyChanged. When the flag is switched on, that branch makes cusseq mandatory and visible but never touches the floor. The floor is still the one seqlogic cached when isseq was off, which is 1. For a member with five children, switching isseq on and entering 2 compares 2 with 1 and accepts it. The same entry on a form opened with the flag already on compares 2 with 5 and is rejected. The limit should not depend on the order in which the form was used.

The third fault is the cancel flag. A rejected cusseq puts "1" under cache_cancel, and beforeDoOperation cancels the next Save when it finds it. I think the purpose is good: a user can type a number and press Save straight away, and the restored value should not be stored before they have noticed it. But nothing withdraws the flag. With a floor of 3, entering 2 is rejected, entering 8 is accepted, and the Save that follows is still cancelled. The cancellation shows no message either, so it looks as if the button did nothing.

There is a fourth inconsistency after a successful save: the cached floor is set to the saved cusseq itself. With three children and a saved 10, lowering it to 8 in the same open form is refused, while a freshly opened form uses the count of 3. I choose the child count in both cases, because that is what the tip tells the user and what seqlogic already computes. This does loosen the check in a form that stays open after saving, and it is deliberate.

My approach is to separate the floor from the value. One method, refreshSeqFloor, computes the floor and is the only writer of the cached entry. Another, applySeqState, brings the field in line with the flag: mandatory or not, visible or not, and the number adjusted only where it has to be. Both seqlogic and the isseq branch go through applySeqState, so opening and switching cannot drift apart again. Patching the isseq branch with its own count would be shorter, but it would leave a second copy of the rule, and that duplication is how the present gap arises.

With isseq on, a number that reaches the floor is kept and a lower or missing one is raised to it. So the member with a saved 10 and three children opens with 10, and one with a saved 2 and three children opens with 3. With isseq off, cusseq goes to 1 and the floor to 1, as seqlogic does today. Switching the flag off in an open form now resets the hidden number as well, which means that switching off and on again starts from the floor rather than from whatever was typed before.

Counting children when the flag is switched on brings in a case that hardly arises at present: a member that has never been saved. Its id is probably empty or 0 at that point, and a filter on parent.id equal to 0 could match unrelated top-level records. countDirectChildren therefore answers 0 for such an id without running the query, and the floor comes out as 1. For a saved member the query is the same as the one seqlogic uses now.

When an entry is rejected, the present code puts the floor back into the field. Now that saved numbers survive opening, that would be a new way to lose them: a 10 mistyped as 2 would turn into 3. I restore the number held before the change, raised to the floor if it was below it or missing. So with three children, going from 10 to 2 returns to 10. For the member with five children, switching on gives 5, and an entry of 2 returns to 5.

The order of statements in the rejection matters. Restoring the number through setValue most likely runs the cusseq branch again, this time with an acceptable value, and the accepting path now writes "0" to the cancel flag. The "1" therefore has to be written after the restore, as it is today. In applySeqState the floor is likewise cached before cusseq is set, since the nested comparison reads it from there.

In the isseq branch I leave the visibility and mandatory settings until the check for another sequence member has been made. If one exists, the flag is set back to false and the tip appears as before, and cusseq never becomes visible in between. Otherwise applySeqState runs with the new flag value. It also clears a pending cancellation, because a rejection made under the earlier state has no meaning once the number has been rebuilt.

Saving gets its own check. A pending rejection still cancels one Save, but the existing tip is shown again so the user knows why. I reuse that text rather than add one, which avoids a new resource entry; the cost is that typing and saving in one go may show it twice. If nothing is pending and isseq is on, the children are counted again, because another user may have added some while the form was open. With cusseq at 4 and five children by now, the number is raised to 5, the tip is shown and the Save is cancelled, so the raised value is seen before it is stored. The next Save passes unless the count has risen again.

An empty cusseq at save is left to the mandatory setting, so the save check does not fill it in. The comparison in the cusseq branch still unboxes the new value as it does now; I am not changing how clearing the field is handled there. The flag locking after a successful save stays, and only the floor refresh beside it changes.

Tests should pin the cases above by value: a saved 10 with three children stays 10 on opening, and a saved 2 becomes 3; switching on with five children gives 5; an unsaved member gets 1. An entry of 2 followed by 8 must save at the first attempt, while an entry of 2 followed directly by Save must be cancelled once, with the tip. After saving 10 with three children, 8 must be accepted and 2 refused. A child added between opening and saving should trigger the recount. It is also worth checking on a running form that the nested change event fires immediately, since the cancel flag relies on that.

@@ -3,9 +3,12 @@
  * Load and bind events decide which fields are visible or editable from the member's level, its
  * storage type, the page it was opened from, and the model settings CM007 and CM031. It also
  * manages a sequence flag, isseq, and a custom sequence number, cusseq. Only one member per model
- * may have isseq on. cusseq may not drop below a floor that is kept in the page cache. A rejected
- * cusseq leaves a cache flag that cancels the next Save. The page cache carries state between
- * events under the keys cusSeq, cache_cancel, datatype and resetdatatype.
+ * may have isseq on. While isseq is on, cusseq may not be lower than the number of direct children
+ * of the member, and never below 1. That floor is kept in the page cache and is counted again when
+ * the form opens, when isseq is switched, on Save and after a successful save. A rejected cusseq
+ * leaves a cache flag that cancels the next Save, unless an accepted number is entered or isseq is
+ * switched first. The page cache carries state between events under the keys cusSeq, cache_cancel,
+ * datatype and resetdatatype.
  */
 package kd.fi.bcm.formplugin.dimensionnew;
 
@@ -48,10 +51,17 @@
  */
 public class UserDefinedMemberEdit extends MemberSomeCommonFunEdit {
     /**
-     * Page-cache key for the lowest value cusseq may take; seqlogic sets it and so does a
-     * successful save.
+     * Page-cache key for the lowest value cusseq may take; only refreshSeqFloor sets it.
      */
     private static final String CACHE_CUSSEQ="cusSeq";
+    /**
+     * Page-cache key that holds "1" while a rejected cusseq still has to cancel the next Save.
+     */
+    private static final String CACHE_CANCEL="cache_cancel";
+    /**
+     * The floor for cusseq when the member has no children or isseq is off.
+     */
+    private static final int MIN_CUSSEQ=1;
     private static final String IS_ORIGINAL_CURRENCY="isoriginalcur";
 
     @Override
@@ -183,31 +193,66 @@
             view.setEnable(seqNum <= 0 && (Boolean) model.getValue("isleaf") && issysmember != DimMemTypeEnum.SYSMEM.getIndex(), isSeq);
         }
         //自定义序号的处理
-        String cusSeq = "cusseq";
-        DecimalEdit decimalEdit = getControl(cusSeq);
-        int cusSeqInt = 1;
-        if (value) {
-            // With isseq on, the default and floor for cusseq is the number of members whose
-            // parent is this one, but never below 1. For example, three children give 3 and none
-            // give 1.
-            cusSeqInt = ORM.create().count(this.getClass().getName(),model.getDataEntityType().getName(),
-                    new QFilter[]{new QFilter("parent.id", "=", model.getValue("id"))});
-            if(cusSeqInt == 0) {
-                cusSeqInt = 1;
-            }
-            decimalEdit.setMustInput(true);
-        } else {
-            decimalEdit.setMustInput(false);
-        }
-        // This cached floor is what the cusseq branch of propertyChanged compares against.
-        this.getPageCache().put(CACHE_CUSSEQ, String.valueOf(cusSeqInt));
-        model.setValue(cusSeq, cusSeqInt);
-        view.setVisible(value, cusSeq);
+        applySeqState(value);
         DynamicObject parent = (DynamicObject) model.getValue("parent");
         // Under a parent that has isseq on, the flexpanelap4 panel is locked.
         if(parent!=null && parent.getBoolean(isSeq)){
             view.setEnable(false,"flexpanelap4");
         }
+    }
+
+    /**
+     * 根据是否开启序号，设置自定义序号的下限、取值、必录和显示
+     */
+    private void applySeqState(boolean seqOn){
+        IDataModel model = getModel();
+        DecimalEdit decimalEdit = getControl("cusseq");
+        decimalEdit.setMustInput(seqOn);
+        getView().setVisible(seqOn, "cusseq");
+        // The floor is cached before cusseq is set, because the cusseq branch of propertyChanged
+        // compares against the cached value.
+        int floor = refreshSeqFloor(seqOn);
+        Integer current = (Integer) model.getValue("cusseq");
+        // With isseq on, a number that reaches the floor is kept. For example, with three children
+        // a saved 10 stays 10 and a saved 2 becomes 3. With isseq off, cusseq goes back to 1.
+        int target = seqOn ? raiseToFloor(current, floor) : floor;
+        if (current == null || current != target) {
+            model.setValue("cusseq", target);
+        }
+        // A rejection made under the previous state no longer counts.
+        getPageCache().put(CACHE_CANCEL, "0");
+    }
+
+    /**
+     * 重新计算自定义序号的下限并写入页面缓存
+     */
+    private int refreshSeqFloor(boolean seqOn){
+        int floor = seqOn ? Math.max(MIN_CUSSEQ, countDirectChildren()) : MIN_CUSSEQ;
+        getPageCache().put(CACHE_CUSSEQ, String.valueOf(floor));
+        return floor;
+    }
+
+    /**
+     * 当前成员的直接下级数量
+     */
+    private int countDirectChildren(){
+        IDataModel model = getModel();
+        Object id = model.getValue("id");
+        // A member that was never saved has no children, and filtering on parent id 0 could match
+        // unrelated top-level records.
+        if (id == null || "0".equals(id.toString())) {
+            return 0;
+        }
+        return ORM.create().count(this.getClass().getName(),model.getDataEntityType().getName(),
+                new QFilter[]{new QFilter("parent.id", "=", id)});
+    }
+
+    private int raiseToFloor(Integer number, int floor){
+        return number == null || number < floor ? floor : number;
+    }
+
+    private void showSeqFloorTip(){
+        getView().showTipNotification(ResManager.loadKDString("序号不允许修改为比已存在序号数量小。", "UserDefinedMemberEdit_2", "fi-bcm-formplugin", new Object[0]));
     }
 
     @Override
@@ -230,7 +275,6 @@
         String propName = e.getProperty().getName();
         ChangeData[] changeSet = e.getChangeSet();
         Object propValue = changeSet[0].getNewValue();
-        Object oldValue = null;
         switch (propName) {
             case "value":
                 this.getModel().setValue("enumitem", getModel().getValue("value"));
@@ -257,9 +301,7 @@
                 }
                 break;
             case "isseq":
-                DecimalEdit comboEdit = getControl("cusseq");
-                comboEdit.setMustInput((Boolean) propValue);
-                this.getView().setVisible((Boolean) propValue,"cusseq");
+                // cusseq is left alone until it is known whether isseq may be switched on.
                 // This cast and get assume a model is set; a null model would throw.
                 Long modelId = (Long) ((DynamicObject) getModel().getValue("model")).get("id");
                 boolean existsSeq = QueryServiceHelper.exists("bcm_userdefinedmembertree",
@@ -270,19 +312,24 @@
                 if ((Boolean)propValue && existsSeq){
                     getModel().setValue("isseq",false);
                     getView().showTipNotification(ResManager.loadKDString("一个体系只允许一个自定义成员开启序号。", "UserDefinedMemberEdit_4", "fi-bcm-formplugin", new Object[0]));
+                }else{
+                    applySeqState((Boolean) propValue);
                 }
                 break;
             case "cusseq":
-                // The floor comes from the page cache. For example, with a floor of 3, an entry of
-                // 2 is put back to 3.
-                oldValue = Integer.valueOf(this.getPageCache().get(CACHE_CUSSEQ));
+                // The floor comes from the page cache. For example, with a floor of 3, changing 10
+                // to 2 is put back to 10.
+                int floor = Integer.parseInt(this.getPageCache().get(CACHE_CUSSEQ));
                 Integer newValue = (Integer) changeSet[0].getNewValue();
-                if(newValue < (Integer) oldValue){
-                    getView().showTipNotification(ResManager.loadKDString("序号不允许修改为比已存在序号数量小。", "UserDefinedMemberEdit_2", "fi-bcm-formplugin", new Object[0]));
-                    this.getModel().setValue("cusseq", oldValue);
-                    // The flag stays set after the old value is restored, so the next Save is
-                    // cancelled once.
-                    this.getPageCache().put("cache_cancel", "1");
+                if(newValue < floor){
+                    showSeqFloorTip();
+                    this.getModel().setValue("cusseq", raiseToFloor((Integer) changeSet[0].getOldValue(), floor));
+                    // Set after the number is restored, because the restore passes through the
+                    // accepting branch below. The next Save is then cancelled once.
+                    this.getPageCache().put(CACHE_CANCEL, "1");
+                }else{
+                    // An accepted number withdraws an earlier rejection.
+                    this.getPageCache().put(CACHE_CANCEL, "0");
                 }
                 break;
             default:
@@ -293,16 +340,34 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        if(args.getSource() instanceof Save) {
-            String cacheCancel = this.getPageCache().get("cache_cancel");
-            // The flag is reset to "0", so only one Save is cancelled for each rejected cusseq
-            // change.
-            if ("1".equals(cacheCancel)) {
-                this.getPageCache().put("cache_cancel","0");
-                args.setCancel(true);
-            }
-        }
-
+        if(args.getSource() instanceof Save && !checkCusSeqBeforeSave()) {
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * 保存前校验自定义序号，返回false时取消保存
+     */
+    private boolean checkCusSeqBeforeSave(){
+        // The flag is reset to "0", so only one Save is cancelled for each rejected cusseq change.
+        if ("1".equals(getPageCache().get(CACHE_CANCEL))) {
+            getPageCache().put(CACHE_CANCEL, "0");
+            showSeqFloorTip();
+            return false;
+        }
+        if (!(boolean) getModel().getValue("isseq")) {
+            return true;
+        }
+        // Children may have been added elsewhere while the form was open, so they are counted again.
+        int floor = refreshSeqFloor(true);
+        Integer current = (Integer) getModel().getValue("cusseq");
+        // An empty number is left to the mandatory setting of the field.
+        if (current == null || current >= floor) {
+            return true;
+        }
+        getModel().setValue("cusseq", floor);
+        showSeqFloorTip();
+        return false;
     }
 
     @Override
@@ -311,14 +376,11 @@
         String operateKey = e.getOperateKey();
         if ("save".equals(operateKey)) {
             if (e.getOperationResult().isSuccess()) {
-                String isSeq = "isseq";
-                IDataModel model = getModel();
-                boolean value = (boolean) model.getValue(isSeq);
-                // After a successful save with isseq on, isseq is locked and the cached floor is
-                // refreshed from the model.
-                if (value) {
-                    getView().setEnable(!value, isSeq);
-                    getPageCache().put(CACHE_CUSSEQ, String.valueOf(model.getValue("cusSeq")));
+                // After a successful save with isseq on, isseq is locked and the floor is counted
+                // again from the children, as it is when the form opens.
+                if ((boolean) getModel().getValue("isseq")) {
+                    getView().setEnable(false, "isseq");
+                    refreshSeqFloor(true);
                 }
             }
             // Runs on every save operation, whether or not it succeeded, and passes the form's
